The all-members screen, as the activity builds it, only runs the activity's own back action when the user leaves. There is no way for the activity to do something first, such as saving state or reporting that the member list was closed, without giving up the built-in back handling and supplying a whole replacement action instead. I want an optional hook that runs just before the activity's usual back action, keeps working across recompositions, and leaves today's behaviour unchanged for anyone who does not supply it.

The entry has two forms. Variant 1 takes a finished Function0 and forwards it unchanged to GroupComposables.AllMembersScreen. Variant 0 holds the AllMembersComposeActivity and builds the action itself: it creates an AllMembersComposeActivity$onCreate$1$1$1 around the activity, stores it with updateRememberedValue, and reuses it until changedInstance reports a different activity or the slot still holds i_2.a. The activity constructs the variant 0 form, passing the channel ID, channel type, searchMessage flag and itself.

That leaves a gap. If the activity wants to run something as the screen closes, its only option is variant 1, and then it has to rebuild the back action by hand and lose the remembering that variant 0 provides. Variant 0 gives no way to add to its own action. The need belongs squarely to this class, since it is the one place where the back action gets built.

I plan to give variant 0 an optional Function0 called beforeBack, kept in a public final field next to target. A new five-argument constructor accepts it. The existing four-argument constructor becomes a call to the new one with null, so the activity's current call still compiles and behaves exactly as it does now. The variant 1 constructor sets the field to null, because that form already receives a complete action and can compose the hook into it itself. I also fix the header comment so it mentions the hook.

The action is still built inside the remembered block. When beforeBack is null the stored object is the same AllMembersComposeActivity$onCreate$1$1$1 as today. When it is set, a small private static helper, withBeforeBack, wraps the two: its invoke calls the hook, then calls the back action and returns that action's result. I do not change what the screen receives in any other respect. It still gets the channel ID, type, searchMessage flag and a changed value of 0.

Why not just call the hook from inside AllMembersComposeActivity$onCreate$1$1$1? That class probably lives with the activity, and its job is to go back. Placing the wrapper here keeps the combination in the one class that already decides which Function0 reaches AllMembersScreen. Why not tell callers to use variant 1? That makes every caller that wants a hook reproduce the activity's back logic, and their lambda would be rebuilt on every recomposition unless they remember it on their own side.

The remember logic needs care. The stored action now depends on two inputs, so both must be keys. I compute activityChanged and hookChanged as two separate statements, not as one short-circuit expression. Each changedInstance call reads and writes its own slot. With a short-circuit, a changed activity would skip the second call in that composition and shift every later slot read, rememberedValue included. With both calls made every time, the slot layout is the same on every pass. Compose's changedInstance most likely accepts null, so passing a null hook on the default path is fine: after the first pass it compares null with null and reports no change.

Take the activity's current call, with channelID "g1" and searchMessage false. Now, on first composition, rememberedValue gives i_2.a, the action is built and stored, and AllMembersScreen gets that object. On later passes with the same activity it gets the same object. Afterwards the four-argument constructor stores null in beforeBack, hookChanged is false after the first pass, and the stored action is still the plain AllMembersComposeActivity$onCreate$1$1$1, with identical reuse. Now suppose the five-argument form is used with a hook that records "closed". On first composition the stored action is the wrapper. When the screen triggers back, "closed" is recorded first and then the activity's action runs. If a later recomposition receives a new hook instance, hookChanged becomes true and the wrapper is rebuilt around the new hook, so an old hook never fires.

Several edge cases remain. The skipping branch is unchanged: when changed & 3 equals 2 and the composer is skipping, it still returns before reaching either changedInstance call. If the hook throws, the back action does not run, which is the expected result of running the hook first. The wrapper returns whatever the back action returns, so callers relying on that value still receive it. Variant 1 ignores beforeBack completely, and its trailing int stays unused as before.

A test should check four things. The four-argument constructor leaves beforeBack null and stores the same kind of action as before. With a hook supplied, one back invocation calls the hook exactly once and before the activity's action. Recomposing with the same activity and hook reuses the stored object. Swapping only the hook causes a rebuild. A further case should change the activity and the hook in one recomposition and confirm the remembered value stays aligned with its slot.

@@ -2,7 +2,8 @@
  * Composable entry that shows GroupComposables.AllMembersScreen for one channel, in two forms
  * chosen by constructor. Variant 0 holds an AllMembersComposeActivity and builds the Function0
  * action itself. Variant 1 holds a ready Function0 and forwards it. Both pass along the channel
- * ID, channel type and searchMessage flag captured at construction.
+ * ID, channel type and searchMessage flag captured at construction. Variant 0 may also carry a
+ * beforeBack hook that runs just before the activity's back action.
  */
 package com.cyrovio.uikit.group;
 
@@ -21,6 +22,11 @@
     public final byte channelType;
     public final boolean searchMessage;
     public final Object target;
+    /**
+     * Runs before the activity's back action in variant 0; null means no hook. Always null in
+     * variant 1, which forwards its action unchanged.
+     */
+    public final Function0 beforeBack;
 
     /**
      * The trailing int is ignored; this constructor always selects variant 1.
@@ -31,14 +37,24 @@
         this.channelType = channelType;
         this.searchMessage = searchMessage;
         this.target = actionLambda;
+        this.beforeBack = null;
     }
 
     public MemberListContent(String channelId, byte channelType, boolean searchMessage, AllMembersComposeActivity allMembersComposeActivity) {
+        this(channelId, channelType, searchMessage, allMembersComposeActivity, null);
+    }
+
+    /**
+     * Same as the four-argument form, but beforeBack, when not null, runs just before the
+     * activity's back action each time the screen asks to go back.
+     */
+    public MemberListContent(String channelId, byte channelType, boolean searchMessage, AllMembersComposeActivity allMembersComposeActivity, Function0 beforeBack) {
         this.variant = 0;
         this.channelId = channelId;
         this.channelType = channelType;
         this.searchMessage = searchMessage;
         this.target = allMembersComposeActivity;
+        this.beforeBack = beforeBack;
     }
 
     @Override
@@ -63,14 +79,17 @@
                     }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changedInstance compares the activity with the one seen in the last composition.
-                // The stored action is rebuilt when that instance differs or when the slot holds
-                // i_2.a; otherwise the same object reaches AllMembersScreen.
+                // changedInstance compares the activity and the beforeBack hook with the ones seen in
+                // the last composition. Both are checked every time so the slots stay in step. The
+                // stored action is rebuilt when either differs or when the slot holds i_2.a;
+                // otherwise the same object reaches AllMembersScreen.
                 boolean activityChanged = composerImpl.changedInstance(allMembersComposeActivity);
+                boolean hookChanged = composerImpl.changedInstance(this.beforeBack);
                 Object remembered = composerImpl.rememberedValue();
-                // builds the back action once and keeps it until the activity changes
-                if (activityChanged || remembered == i_2.a) {
-                    remembered = new AllMembersComposeActivity$onCreate$1$1$1(allMembersComposeActivity);
+                // builds the back action once and keeps it until the activity or the hook changes
+                if (activityChanged || hookChanged || remembered == i_2.a) {
+                    Object backAction = new AllMembersComposeActivity$onCreate$1$1$1(allMembersComposeActivity);
+                    remembered = this.beforeBack == null ? backAction : withBeforeBack(this.beforeBack, (Function0) backAction);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 GroupComposables.AllMembersScreen(this.channelId, this.channelType, this.searchMessage, (Function0) remembered, composerImpl, 0);
@@ -83,4 +102,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps back so that hook runs first; the wrapper returns whatever back returns.
+     */
+    private static Function0 withBeforeBack(final Function0 hook, final Function0 back) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                hook.invoke();
+                return back.invoke();
+            }
+        };
+    }
 }
